The Wi-Fi detail screen forgets which network it is showing when the system recreates it, for example after a rotation or a font size change. It goes back to the shared object, which may by then be empty or hold something else. The screen then closes by itself, or shows a different network whose name is returned on delete or password change. It should keep the name, security, signal and connected status it was showing, and return that same name. The replaced screen should also stop listening for device messages. A first launch must behave as it does now.

The screen takes its network from BridgeService.mSelf.getShareObject(), cast to WifiScanBean. onCreate calls getDataFromOther unconditionally, without looking at savedInstanceState. That is fine on a normal launch, where the caller has probably just put the bean there. It is weak when Android destroys the activity for a configuration change and builds a new one, because the new instance asks the same slot again and trusts whatever it finds.

The cause is that the slot is a hand-over point, not storage owned by this screen. Nothing in the read ties its content to the network the user is looking at. If it is null, getDataFromOther calls finish() and the screen disappears with no result set. If it holds an object of another type, the cast throws. If it holds another WifiScanBean, the screen quietly changes subject, which is the worst case because the delete button then returns the wrong SSID.

Take a network named Home with getDbm0() of 80, and suppose the slot is empty by the time the activity is recreated. Under the present lines mWifiScanBean is null, finish() runs and onCreate returns before the layout is set. With the new lines the saved name and signal come back, the level is (80 + 25) / 25, which is 4, and the user sees the same fast signal text as before.

Now suppose the slot holds a bean named Office with a value of 50. Today the recreated screen shows Office with level (50 + 25) / 25, which is 3, and delete answers with result code 1 and Office. With the change it still shows Home at level 4, and delete answers code 1 with Home. The password path has the same exposure, since it also reads the SSID from the bean, and it gets the same cure.

The natural tool is the instance state bundle. It belongs to this activity record, it is written when the system intends to bring the screen back, and it is null on a first launch, so the two paths separate cleanly. The alternative the code hints at, with its unused getIntent() call, is to have callers pass the network in the launch intent. That would survive recreation too, but the Wi-Fi settings screen that starts this one would have to change as well. Writing the bean back into the shared slot before destruction is worse, as it could overwrite something another screen has just placed there.

I don't put the bean itself in the bundle, because that needs it to be serializable or parcelable, and that would still have to be checked. The screen only uses four things from it: the SSID, the security text, the dbm0 value and the connected flag. Copying those into fields is enough, and the click handler and dialog callback can then use one source for the name whichever way the screen came up.

The signal is kept as the raw number, not as the displayed wording. The thresholds stay in initView and the string resource is looked up again, so a language change gives the strength text in the new language. For security I keep the text the view ends up showing, captured right after setText. On a fresh launch the bean supplies it exactly as today; on a restored one the saved text goes straight back into the view. If that text were ever localized, it would stay in the old wording until the screen is opened again, which I accept.

Restoring has to be decided before getDataFromOther runs, since calling it first could finish the activity or throw on the cast. So onCreate tries the bundle, and only falls back to the shared object when there is no bundle or it has no saved SSID. I test for the presence of the key instead of a non-null value, so a network whose name is null still counts as restored. The early return for a null bean moves inside the fallback, because a null bean is normal after a restore.

Recreation also matters for the device message listener. Each instance registers its own ServiceStub, and the removal in willReturnBack is tied to the user going back, so a configuration change most likely skips it and leaves the old stub registered beside the new one. I release it in onDestroy when isFinishing() is false. That condition confines the new call to replacement: it does not repeat the removal on the way back or after the password dialog, and it leaves the null-bean exit alone, where finish() has been called and no stub was registered.

Some things stay outside this. Delete finishes without removing the stub today, and I leave that as it is, since it concerns an ordinary exit. A password dialog that is open during the change is not reopened; the user can tap the button again on the right network. Restoring after the whole process has been killed also depends on the service being back before onCreate registers the stub, which would need checking separately, so I only promise the configuration change case.

One subtle difference is that the name is now fixed when the screen opens, where before it was read from the bean at the moment of the click. If something changed the bean in the meantime, the result would now carry the name the user actually sees, which is the safer answer. Result codes 1 and 2 and the SSID and PWD extras are untouched, so the request the settings screen makes with code 201 gets answers of the same shape.

A test should open the screen with one bean, save its state, put null or a different bean in the shared slot, and build a second instance from the saved bundle. It should check the name, security, strength and status row, then press delete and expect code 1 with the first name. A further case should destroy an instance that is not finishing and confirm its stub is gone. The existing Robolectric launch goes through setup() without saved state, so it keeps covering the shared object path.

@@ -4,7 +4,9 @@
  * intent extras. onCreate fills in the views and then registers a ServiceStub that forwards device
  * messages to a Handler. Delete returns result code 1 with the SSID. Changing the password opens a
  * dialog and returns result code 2 with the SSID and the new password. The stub is removed in
- * willReturnBack and before finishing from the dialog callback.
+ * willReturnBack and before finishing from the dialog callback, and in onDestroy when the activity
+ * is being replaced rather than finished. The details shown are kept in the instance state, so a
+ * recreated activity restores them instead of reading the shared object again.
  */
 package com.soldavio.lianya.Setting;
 
@@ -57,11 +59,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getDataFromOther();
-		// getDataFromOther has already called finish() for a null bean. Returning here skips the
-		// layout, initView (which would dereference the bean) and stub registration.
-		if (mWifiScanBean == null) {
-			return;
+		if (!restoreNetwork(savedInstanceState)) {
+			getDataFromOther();
+			// getDataFromOther has already called finish() for a null bean. Returning here skips
+			// the layout, initView (which would have nothing to show) and stub registration.
+			if (mWifiScanBean == null) {
+				return;
+			}
 		}
 		setContentView(R.layout.wifi_detail_activity);
 		applayCustomActionBar(getString(R.string.lianya_setting_wireless_detail));
@@ -71,8 +75,18 @@
 
 		initView();
 		// Registered only after the views exist; this is paired with the removeServiceStub calls
-		// in willReturnBack and in the password dialog callback.
+		// in willReturnBack, in the password dialog callback and in onDestroy.
 		mBridgeService.setServiceStub(mServiceStub);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not finishing means the system is replacing this instance; the next one registers its
+		// own stub, so this one must not stay behind.
+		if (!isFinishing()) {
+			mBridgeService.removeServiceStub(mServiceStub);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 	private void initView() {
 		// Integer division truncates: dbm0 80 gives (80+25)/25 = 4 (fast), 50 gives 3 (good), 25
 		// gives 2 (normal), 0 gives 1 (bad). Any value of 75 or more reaches level 4.
-		int signlevel = (mWifiScanBean.getDbm0() + 25) / 25;// 将信号值换算为信号等级
+		int signlevel = (mDbm0 + 25) / 25;// 将信号值换算为信号等级
 
 		TextView tv = (TextView) findViewById(R.id.wifi_strength_tv);
 
@@ -108,28 +122,68 @@
 		}
 
 		tv = (TextView) findViewById(R.id.wifi_safe_tv);
-		tv.setText(mWifiScanBean.getSecurity());// 加密方式
+		if (mWifiScanBean != null) {
+			tv.setText(mWifiScanBean.getSecurity());// 加密方式
+			mSecurityText = tv.getText();
+		} else {
+			tv.setText(mSecurityText);
+		}
 
 		// The status row is only ever made visible here, so when the network is not connected the
 		// layout's default visibility applies.
-		if (mWifiScanBean.connected) {// wifi状态
+		if (mConnected) {// wifi状态
 			findViewById(R.id.wifi_status_lay).setVisibility(View.VISIBLE);
 		}
 
 		tv = (TextView) findViewById(R.id.wifi_name_tv);
-		tv.setText(mWifiScanBean.getSsid());
-
-	}
-
+		tv.setText(mSsid);
+
+	}
+
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_SECURITY = "state_security";
+	private static final String STATE_DBM0 = "state_dbm0";
+	private static final String STATE_CONNECTED = "state_connected";
+
+	/** Only set on a fresh launch; stays null when the details come from the instance state. */
 	private WifiScanBean mWifiScanBean;
+	private String mSsid;
+	/** The security text as displayed, filled in by initView on a fresh launch. */
+	private CharSequence mSecurityText;
+	private int mDbm0;
+	private boolean mConnected;
 
 	private void getDataFromOther() {
 		getIntent();
 		mWifiScanBean = ((WifiScanBean) BridgeService.mSelf.getShareObject());
 		if (mWifiScanBean == null) {
 			finish();
-		}
-
+			return;
+		}
+		mSsid = mWifiScanBean.getSsid();
+		mDbm0 = mWifiScanBean.getDbm0();
+		mConnected = mWifiScanBean.connected;
+	}
+
+	/** Returns false when there is no saved network, as on a first launch. */
+	private boolean restoreNetwork(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SSID)) {
+			return false;
+		}
+		mSsid = state.getString(STATE_SSID);
+		mSecurityText = state.getCharSequence(STATE_SECURITY);
+		mDbm0 = state.getInt(STATE_DBM0);
+		mConnected = state.getBoolean(STATE_CONNECTED);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, mSsid);
+		outState.putCharSequence(STATE_SECURITY, mSecurityText);
+		outState.putInt(STATE_DBM0, mDbm0);
+		outState.putBoolean(STATE_CONNECTED, mConnected);
 	}
 
 	@Override
@@ -143,7 +197,7 @@
 
 		case R.id.del_btn: {
 			Intent intent = new Intent();
-			intent.putExtra("SSID", mWifiScanBean.getSsid());
+			intent.putExtra("SSID", mSsid);
 			// Result code 1 with the SSID tells the caller the delete button was pressed; code 2
 			// is used for the password change.
 			setResult(1, intent);
@@ -159,7 +213,7 @@
 	}
 
 	public void showSavedWifiSettingDialog(String infoStr) {
-		// In the callback only pwd is used from the dialog; the SSID sent back is the bean's own,
+		// In the callback only pwd is used from the dialog; the SSID sent back is the one shown here,
 		// not the ssid argument.
 		new LuConfigCustomWiFiDialog.Builder(m_context).create(infoStr, false,
 				new LuConfigCustomWiFiDialog.LuConfigCustomWiFiDialogInterface(){
@@ -169,7 +223,7 @@
 							String getway, String dns1, String dns2, 
 							String CDNSip) {
 						Intent intent = new Intent();
-						intent.putExtra("SSID", mWifiScanBean.getSsid());
+						intent.putExtra("SSID", mSsid);
 						intent.putExtra("PWD", pwd);
 						setResult(2, intent);
 						mBridgeService.removeServiceStub(mServiceStub);
